When a cell reference in a sheet fails to parse, the error only says "Incorrect index for cell: <...>." for every kind of fault. Typical faults are a lowercase letter, a letter after the digits, missing column letters, a missing row number or a row of 0. Someone reading a broken workbook cannot tell which one it is. The error should name the actual fault and, where there is one, the offending character and its index.

cellRowIndex and cellColIndex both read the reference in the same two loops. The first loop collects uppercase letters and stops at the first digit. The second loop reads digits. A final check rejects a zero column or a zero row. The check can fail in three places in each method, and all three build the identical text "Incorrect index for cell: <" + r + ">.". The sheet reader passes the raw r attribute straight in, so this message is all a user gets about a malformed cell. It hides whether the problem was a stray character, its position, or a missing part.

I want each failure point to say what it found. The first loop knows the character and its index, so it can report "unexpected character 'b' at index 0". The second loop is only reached after digits have started, so a non-digit there means a non-digit character followed digits. It can say "expected a digit at index 1 but found 'B'". The final combined condition has to split so the column and row faults get separate texts. For the row, I record where the digit part starts. If that start equals r.length(), no digits were present at all. Otherwise the digits added up to 0, as in "B0" or "A000". I keep the "Incorrect index for cell: <r>" prefix so the message still reads as before and only gains a detail after a colon. I also keep XlsxException as the only exception type, so callers' catch blocks are untouched.

I could factor the text into a shared private helper. But the two methods already duplicate their parsing loops line for line, and a helper would only move half of the repetition. Writing the same messages in both places keeps each method readable on its own. It also keeps the two in step, which matters because XlsxSheet calls both on the same attribute.

Some behaviour does change. When both parts are absent, as with "", the column check now runs first. For "" that gives "column letters are missing." and not the generic text. "-" is still caught by the first loop as an unexpected character. In cellColIndex the column check keeps initColIndex alongside colIndex == 0 so the existing condition is preserved. Return values are unchanged for every valid reference: "B3" still gives row 2, and "AB12" still gives column 27. The only caller-visible difference is the message text, so any code or test matching the old exact string would need the new wording.

Concretely: "b3" today throws "Incorrect index for cell: <b3>." and will throw "Incorrect index for cell: <b3>: unexpected character 'b' at index 0.". "B0" today throws the same generic line and will throw "Incorrect index for cell: <B0>: row number must be at least 1.". "B" will report "row number is missing.", and "12" will report "column letters are missing.". A test should pin these four cases for both methods. It should also pin "3B", which will report "expected a digit at index 1 but found 'B'".

@@ -25,7 +25,8 @@
             char ch = r.charAt(i);
             if (ch < 'A' || ch > 'Z') {
                 if (ch < '0' || ch > '9')
-                    throw new XlsxException("Incorrect index for cell: <" + r + ">.");
+                    throw new XlsxException("Incorrect index for cell: <" + r + ">: unexpected character '"
+                            + ch + "' at index " + i + ".");
                 else
                     break;
             }
@@ -33,14 +34,19 @@
             // 1, and AB gives 1*26+2 = 28.
             colIndex = ((colIndex * LettersCount) + (ch - 'A')) + 1;
         }
+        int digitsStart = i;
         for (; i < r.length(); i++) {
             char ch = r.charAt(i);
             if (ch < '0' || ch > '9')
-                throw new XlsxException("Incorrect index for cell: <" + r + ">.");
+                throw new XlsxException("Incorrect index for cell: <" + r + ">: expected a digit at index "
+                        + i + " but found '" + ch + "'.");
             rowIndex = (rowIndex * 10) + (ch - '0');
         }
-        if (rowIndex == 0 || colIndex == 0)
-            throw new XlsxException("Incorrect index for cell: <" + r + ">.");
+        if (colIndex == 0)
+            throw new XlsxException("Incorrect index for cell: <" + r + ">: column letters are missing.");
+        if (rowIndex == 0)
+            throw new XlsxException("Incorrect index for cell: <" + r + ">: "
+                    + (digitsStart == r.length() ? "row number is missing." : "row number must be at least 1."));
         return rowIndex - 1;
     }
 
@@ -56,21 +62,27 @@
             char ch = r.charAt(i);
             if (ch < 'A' || ch > 'Z') {
                 if (ch < '0' || ch > '9')
-                    throw new XlsxException("Incorrect index for cell: <" + r + ">.");
+                    throw new XlsxException("Incorrect index for cell: <" + r + ">: unexpected character '"
+                            + ch + "' at index " + i + ".");
                 else
                     break;
             }
             colIndex = ((colIndex * LettersCount) + (ch - 'A')) + 1;
             initColIndex = true;
         }
+        int digitsStart = i;
         for (; i < r.length(); i++) {
             char ch = r.charAt(i);
             if (ch < '0' || ch > '9')
-                throw new XlsxException("Incorrect index for cell: <" + r + ">.");
+                throw new XlsxException("Incorrect index for cell: <" + r + ">: expected a digit at index "
+                        + i + " but found '" + ch + "'.");
             rowIndex = (rowIndex * 10) + (ch - '0');
         }
-        if (colIndex == 0 || initColIndex == false || rowIndex == 0)
-            throw new XlsxException("Incorrect index for cell: <" + r + ">.");
+        if (colIndex == 0 || initColIndex == false)
+            throw new XlsxException("Incorrect index for cell: <" + r + ">: column letters are missing.");
+        if (rowIndex == 0)
+            throw new XlsxException("Incorrect index for cell: <" + r + ">: "
+                    + (digitsStart == r.length() ? "row number is missing." : "row number must be at least 1."));
         return colIndex - 1;
     }
 
